The notification list screen knows its three tabs only by position. The titles are in one list, the `type` sent with the list request is worked out from a bare index somewhere else, and the item click compares the selected position with 0 and 2. Nothing ties these together, so reordering or adding a tab can silently load the wrong orders or open the wrong screen. Each tab's title and request type should be defined together, and the code should refer to tabs by meaning. Titles, order, request values and click behaviour must stay exactly as they are.

The screen has three tabs, and today a tab is nothing more than an index into `mTabList`, an `arrayListOf` of three titles. Everything else about a tab is implied by that index. `requestList` turns it into the request's `type` with a `when`, and the item click compares `selectedTabPosition` with 0 and with 2. The comment above `mTabList` has to warn that the order matters, which is a sign that the code does not express the relation itself.

The `when` is the most awkward part, because the indices and the values they produce are both small integers that do not line up. Position 0 sends 2, position 1 sends 0 and position 2 sends 1. The trailing comments are the only thing that says which tab is meant, and the creation tab is handled by `else`. If somebody added a fourth title, its position would pass the bounds check, fall into `else` and load creation orders under the new title, with no compile error.

The click handler has the same weakness. To understand `== 0` and `== 2` a reader must go back to the title list and count. A reorder of the titles would leave both comparisons compiling, but creation items might then open the detail screen, or the flag passed to `showMyPushDetailActivityForResult` might be true for the wrong tab.

I want one definition per tab, so I replace the list with a private nested enum, `PushTab`, whose entries carry `title` and `requestType`. The entries are `CREATE` with 2, `DISPATCH` with 0 and `FINISH` with 1, declared in the present title order. Because the tabs are built by iterating over the enum values, the ordinal of an entry is also its tab position. The constructor requires a request type, so a new tab cannot be declared without choosing one.

I considered named integer constants for the positions. They would make the comparisons readable, but the titles, positions and request types would still be three separate things to keep in step. A second list of types parallel to `mTabList` has the same flaw. An enum fits better, because the set of tabs is fixed and each one has a small amount of constant data.

I also considered making `requestList` take a `PushTab` instead of an `Int`. The values that reach it start as positions from `TabLayout`, so every caller would need its own conversion and its own handling of a missing tab. Keeping the `position` parameter, with its default of 0, leaves the conversion in one place at the top of the function. The small companion function `at` does that lookup with `getOrNull` and returns null when no tab has the position.

That null has to reproduce the present bounds check. Today `requestList` returns when `position` is at least `mTabList.size` or below 0. With three titles, 3 returns early, and so does -1, which is what `selectedTabPosition` gives when no tab is selected. In the new lines `PushTab.at(3)` and `PushTab.at(-1)` are both null, and `?: return` leaves the function at the same point, before the page index is reset. For a valid input such as position 1, the present `when` gives 0; the new lines resolve `DISPATCH`, whose `requestType` is also 0. Position 0 gives 2 both ways.

The click handler needs slightly different care, because it has no early return. If the selected position were -1, the present code would take the `else` branch and pass false to the detail screen. I therefore keep the `if`/`else` and compare a nullable `mTab` with `PushTab.CREATE` and then with `PushTab.FINISH`. A null equals neither, so it still opens the detail screen with false. Position 0 still opens the create screen, position 1 the detail screen with false, and position 2 the detail screen with true. The selected position is now read once per click instead of up to twice.

The order of the enum entries is a contract beyond this class. Other code in the program opens `MyPushListActivity` with an Int extra called `key_of_index`, using 0 for one entry point and 2 for another. Those numbers have to keep meaning the creation tab and the completion tab, so the extra stays an Int, and the comment on the enum says that the order must not change. The comments in the click handler and in `requestList` that spoke of numbered tabs are reworded to match. `values()` copies its array on each call, but with three entries and one lookup per click or load that cost is negligible.

A test should pin down the pairing that used to be implicit: selecting positions 0, 1 and 2 sends `type` 2, 0 and 1 respectively, and the tab titles appear in the present order. It should also check that clicking an item on the first tab opens the create screen, and that the other two tabs open the detail screen with false and then true. Finally, a load with no tab selected should send no request.

@@ -51,10 +51,29 @@
      */
     private var mName: String? = null
     /**
-     * Tab order matters: `requestList` maps these indices to the request type, and the size bounds
-     * its position check.
-     */
-    private val mTabList = arrayListOf("通知单创建", "通知单调度", "通知单完成")
+     * The tabs in display order, each with its title and the "type" its list request sends.
+     *
+     * The ordinal is the tab position, and callers pass "key_of_index" in the same order, so the
+     * order must not change.
+     */
+    private enum class PushTab(val title: String, val requestType: Int) {
+        /** Items open the create screen. */
+        CREATE("通知单创建", 2),
+
+        /** Items open the detail screen with its flag false. */
+        DISPATCH("通知单调度", 0),
+
+        /** Items open the detail screen with its flag true. */
+        FINISH("通知单完成", 1);
+
+        companion object {
+            /**
+             * The tab at [position], or null if there is none, such as for -1 when no tab is
+             * selected.
+             */
+            fun at(position: Int): PushTab? = values().getOrNull(position)
+        }
+    }
 
     /**
      * Passed to both launched screens and matched in `onActivityResult`.
@@ -105,9 +124,10 @@
 
             onClick(R.id.item_content_cl) {
                 val mModel = getModel<SpotPushListBean>()
-                // Tab 0 opens the create screen. Tabs 1 and 2 open the detail screen, with the
-                // flag true only for tab 2.
-                if (mBinding.tabLayout.selectedTabPosition == 0) {
+                val mTab = PushTab.at(mBinding.tabLayout.selectedTabPosition)
+                // The create tab opens the create screen. The others open the detail screen, with
+                // the flag true only for the finish tab.
+                if (mTab == PushTab.CREATE) {
                     CommonSchemeJump2.showMyPushCreate00ActivityForResult(
                         mContextActivity,
                         mModel.reqId,
@@ -117,7 +137,7 @@
                     CommonSchemeJump2.showMyPushDetailActivityForResult(
                         mContextActivity,
                         mModel.reqId,
-                        mBinding.tabLayout.selectedTabPosition == 2,
+                        mTab == PushTab.FINISH,
                         REQUEST_CODE
                     )
                 }
@@ -136,9 +156,9 @@
             }
         })
         with(mBinding.tabLayout) {
-            mTabList.forEach {
+            PushTab.values().forEach {
                 val customTab = newTab()
-                customTab.customView = getTabView(it)
+                customTab.customView = getTabView(it.title)
                 // Added with select false, so building the tabs fires no request.
                 addTab(customTab, false)
             }
@@ -186,9 +206,9 @@
     }
 
     private fun requestList(showLoading: Boolean = true, position: Int = 0) {
-        // Rejects positions outside the three tabs, such as -1 from `selectedTabPosition` when no
-        // tab is selected.
-        if (position >= mTabList.size || position < 0) return
+        // Loads nothing for a position without a tab, such as -1 from `selectedTabPosition` when
+        // no tab is selected.
+        val mTab = PushTab.at(position) ?: return
         if (showLoading) {
             // Restarts paging so `pageNum` is 1 on any refresh.
             mBinding.pageRefreshLayout.index = 1
@@ -215,11 +235,7 @@
                         mapOf(
 
                             "equnr" to mDeviceEqunr,
-                            "type" to when (position) {
-                                1 -> 0 //通知单调度
-                                2 -> 1 //通知单完成
-                                else -> 2 //通知单创建
-                            },
+                            "type" to mTab.requestType,
                             "pageNum" to mBinding.pageRefreshLayout.index,
                             "pageSize" to 10
 
